A certificate card whose name has no matching icon currently shows a label beside an empty image, so it looks broken next to the others. Let a screen choose an icon for such cards. Screens that choose nothing should look as they do now.

The adapter picks the image by switching on the exact text of the certificate name, and the default case calls `setImageDrawable(null)`. That is right for recycling, since a reused holder must not keep its previous icon, but any certificate outside the known labels ends up with text and a blank image. The name may well come from data that grows independently of this switch, so new kinds probably turn up before anyone adds an icon for them.

I could hard-code a generic icon in the default case, but that would alter every screen using the adapter, and I would be guessing which picture suits them all. Adding more cases only helps names known today. An extra constructor argument would push the choice onto everyone, while callers such as `AssistantInfoActivity` simply pass `this` and a list. An optional setter keeps that constructor as it is and lets each screen opt in. I use 0 as the unset value because it is never a valid resource id.

Take a card named "电工证". Under the present lines it reaches the default case and its image is cleared. With `setFallbackIcon(R.mipmap.icon_jnzs)` it shows that icon, and with no call, or with 0, it is still cleared. A card named "职业技能证书" matches its own case and shows `icon_jnzs` whatever the fallback is. The default case has to write to the image view on both paths, otherwise a recycled holder would show a stale icon. The comment above the switch says unmatched names clear the view, so it needs to mention the fallback too.

The setter may be called once cards are already on screen, so it calls `notifyDataSetChanged()` to rebind them. A test should bind one holder to a known name and then to an unknown one, checking for an empty image without a fallback and the chosen icon with one. It should also check that setting 0 again restores the empty image.

@@ -23,11 +23,22 @@
 public class RecycleCardInfoAdapter extends RecyclerView.Adapter<RecycleCardInfoAdapter.BaseHolder> {
     private Context mContext;
     private List<IdCardEntity> list;
+    // Icon resource for names that have no icon of their own; 0 means none.
+    private int fallbackIcon = 0;
 
     public RecycleCardInfoAdapter(Context mContext, List<IdCardEntity> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the icon resource for cards whose name has no icon of its own, and rebinds the cards.
+     * Pass 0, the default, to leave the image of such cards empty.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +57,8 @@
         // The name both labels the card and selects the icon below; a null name reaching the
         // switch on a String throws NullPointerException.
         holder.tvItem.setText(idCardEntity.getName());
-        // Matching is exact on the literal label text. Any name outside these cases clears the
-        // image view.
+        // Matching is exact on the literal label text. Any name outside these cases gets the
+        // fallback icon, or an empty image view if none is set.
         switch (idCardEntity.getName()) {
             case "外语等级证":
                 holder.imageView.setImageResource(R.mipmap.icon_wydj);
@@ -92,9 +103,13 @@
                 holder.imageView.setImageResource(R.mipmap.icon_jnzs);
                 break;
             // Clearing the drawable matters for recycling: without it, a reused holder would keep
-            // the icon of the entry it showed before.
+            // the icon of the entry it showed before when there is no fallback icon.
             default:
-                holder.imageView.setImageDrawable(null);
+                if (fallbackIcon != 0) {
+                    holder.imageView.setImageResource(fallbackIcon);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
                 break;
 
         }
